The reboot step of the Unity host example cannot show whether the boot receiver actually re-armed anything. If no alarm comes back, the step prints nothing at all. If alarms are left over from before the simulated reboot, they are listed as though they had been re-armed. The output should show, with counts, how many alarms are armed before and after BOOT_COMPLETED.

The reboot step calls ShadowAlarmManager.reset(), clears UnityPlayer.currentActivity, sends ACTION_BOOT_COMPLETED and calls settle(). It then loops over shadowOf(alarms).getScheduledAlarms() and prints one "armed again after reboot" line per alarm. That loop is the only evidence the step gives, and it has two blind spots.

The first is an empty list. If the receiver re-arms nothing, because the saved preferences were not read or the one-shot rule retired too much, the loop body never runs and no line appears. The printed output looks the same as a run where the reboot step was skipped.

The second is leftover alarms. The loop reads from the same AlarmManager instance that held the alarms registered earlier in the run. Whether the static ShadowAlarmManager.reset() clears that instance's scheduled list probably depends on the Robolectric version, and I still have to check it. If the list is not cleared, the gift alarm registered before the reboot would be printed as "armed again" even if the receiver did nothing.

I will make both states visible by printing a count at each point. The first count goes right after reset(), before the broadcast, and it is expected to be 0. That makes the "fresh process" assumption visible instead of implied. The second count goes after settle() and before the existing loop, so an empty result still leaves a line. I keep the per-title loop and its label unchanged, so the existing "armed again after reboot" lines stay as they are. Both counts use getScheduledAlarms().size(), which the file already uses for "alarms armed" earlier, so no new API or import is needed.

I considered clearing leftovers myself with AlarmReceiver.Unregister for slots 0 and 1. I rejected it because Unregister probably also drops the saved entries. The receiver would then have nothing to re-arm from, and the reboot step would be meaningless. I also considered asserting instead of printing, but this class reports outcomes on standard output, so I follow that style.

Here is one example. Suppose reset() clears the list and the receiver re-arms only the repeating gift alarm, as the existing comment expects. Today the step prints just "armed again after reboot: Daily gift". Afterwards it prints "alarms armed before BOOT_COMPLETED: 0", then "alarms armed after BOOT_COMPLETED: 1", then the same title line.

Here is a second example. Suppose the receiver re-arms nothing. Today the step prints no line. Afterwards it prints a 0 before and a 0 after. If reset() left old alarms behind, the first count shows a non-zero number and exposes that case too. The existing comments about the retired energy alarm stay true. I will add short comments explaining why each count is there.

@@ -110,11 +110,17 @@
 
         // A reboot: a fresh process, with no activity, gets BOOT_COMPLETED.
         ShadowAlarmManager.reset();
+        // The titles listed after the broadcast only show what the receiver re-armed if nothing is
+        // left over from before the reboot, so the count is printed here and should read 0.
+        print("alarms armed before BOOT_COMPLETED", shadowOf(alarms).getScheduledAlarms().size());
         // Without a current activity, the receiver has only the saved preferences to re-arm from,
         // as after a real reboot.
         UnityPlayer.currentActivity = null;
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         settle();
+        // Printed even when nothing was re-armed, so a receiver that restores no alarm still
+        // leaves a line instead of an empty section.
+        print("alarms armed after BOOT_COMPLETED", shadowOf(alarms).getScheduledAlarms().size());
         // The fired one-shot energy alarm was retired, so by the receiver test's rules only the
         // repeating gift alarm is listed here.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
